The profile descriptions screen can only be navigated by touch: swiping, or tapping the two wrap-around arrows. On a device with a keyboard, D-pad or remote, the left and right keys do nothing useful. They either reach nothing or stop at the first and last profile, while the on-screen arrows wrap around. Key navigation should behave like the arrows: left and right, and page up and page down, step through the profiles and wrap at the ends. The title must follow each step. Holding a key down should not spin endlessly past the last profile. Screens with one profile or none stay as they are.

Today onCreate works out the profile count for the chosen type and builds a state pager adapter of that size. It then wires the left and right arrow views to the pager, but only when count is above one. Each arrow listener does its own modular arithmetic on count. Left computes (current + count - 1) % count and right computes (current + 1) % count, both with smooth scrolling off. When there is one profile or none, the arrows and the indicator are hidden, which also keeps the modulo by a zero count from ever running. The title is kept in step through onPageSelected, which the indicator passes on from the pager.

Nothing in this activity handles keys. A key press probably reaches the focused view first, which is often the pager or something inside a page fragment. Whatever is not used there falls through to the activity's onKeyDown. Since this class does not override it, an unused left or right key ends up in the superclass and, as far as this screen goes, is lost. ViewPager probably moves one page on its own for left and right when it has focus, but it does not wrap. At the first or last profile the key then falls through and nothing happens. So a keyboard user meets a hard stop where the touch user sees the arrows wrap around.

The wrap-around arithmetic lives inside two anonymous listeners and reads the local count. To reuse it from key handling I keep the count in a field, mCount, set right after the local is computed. The local stays because the adapter's getCount already closes over it and I see no reason to touch the adapter. I then add a private step(delta, wrap) method that both the arrows and the keys call. The arrows pass wrap as true, so their behaviour does not change. The comment explaining why mCount is added before the modulo moves into step, with the same 3-profile examples.

Inside step I compute next as current plus delta. Only when next falls outside 0 to mCount - 1 do I consider wrapping. With wrap off, step simply returns and leaves the pager where it is. With wrap on, next becomes (next + mCount) % mCount. For the deltas I use, -1 and 1, this is the same result the old expressions gave: -1 becomes 2 and 3 becomes 0 when mCount is 3. The call stays setCurrentItem(next, false), so arrow taps still jump without animating, exactly as before.

For the keys I override onKeyDown, not dispatchKeyEvent. Overriding dispatchKeyEvent would catch left and right before any view saw them. The pages can make their profile the active one, so a page probably holds something focusable. Stealing the D-pad there would break moving focus to it. onKeyDown only gets what the window left unused, so the pager and page widgets keep priority. In practice that means the key handler fills the gap at the two ends, and anywhere focus sits outside the pager. I call super.onKeyDown for every other key and whenever I do not handle one, so whatever the superclass does with keys is kept.

The handled keys are KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for a step back, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for a step forward. Page up and page down are there because hardware keyboards often have no D-pad and those keys read naturally as "previous" and "next". I return true for each handled key so focus search does not also act on it. That should keep the arrow views from gaining focus as a side effect of the same press.

Key repeat needs a decision. The touch arrows need one tap per step, but a held key sends repeats with a rising repeat count. If every repeat wrapped, holding right on a screen with three profiles would cycle 1, 2, 0, 1, 2 and so on until released, and it would be hard to stop on the intended one. So I pass wrap as event.getRepeatCount() == 0. The first press wraps like an arrow tap, and repeats walk forward but stop at the end. I still return true for a repeat that cannot move. Otherwise that repeat would fall to the superclass or to focus search while the user is clearly paging.

The guard matches the arrows. Key handling only runs when mCount is above one. With one profile or none, every key goes straight to super.onKeyDown, so the modulo by mCount is never reached and such screens behave as they do now. That is why the comment above the arrow block, which says the modulo is never reached, is widened to mention the keys too.

The title needs no new code. step goes through mPager.setCurrentItem. A change of page then reaches onPageSelected through the indicator and calls showTitle with the new position, just as an arrow tap does now. When step does not move, which happens only when wrap is off at an edge, there is no page change. The title stays correct because it already names the shown profile.

Take three profiles with the pager on page 0 and focus somewhere that does not use the left key. Today the left key does nothing on this screen. With the new lines, onKeyDown sees DPAD_LEFT with a repeat count of 0 and calls step(-1, true). next becomes -1, which is out of range, and wrap turns it into (-1 + 3) % 3 = 2. The pager shows page 2 and onPageSelected puts the third profile's name in the title. Now hold the right key starting on page 0 of the same screen. The first press moves to 1. The first repeat moves to 2. The second repeat computes next as 3, finds wrap false and stays on page 2. Without the repeat rule it would have jumped back to 0.

The header comment and the class Javadoc both describe navigation as swipes and arrows only, so both get a sentence about the keys. The header's closing line about when the title is set gains "or key". KeyEvent needs an import from android.view, next to View. The callers that open this screen with a type and a profile number are untouched: show, the extras and the two type constants stay as they are.

A test should pin down the wrap arithmetic in step for both directions at both ends, with 3 profiles: 0 back to 2, 2 forward to 0, and 1 to 0 and 2 without wrapping. It should also check that a repeated key at the last page leaves the pager there but reports the key as handled. For a single-profile screen, left and right should go to the superclass and the arrows stay hidden. Last, an arrow tap should still land on the same page as before.

@@ -2,8 +2,9 @@
  * Pages through the descriptions of all speaker or microphone profiles, one fragment per profile
  * index. show packs the profile type and starting index into the intent; onCreate reads them back,
  * sizes a state pager adapter from that type's profile count, and wires the page indicator and the
- * wrap-around arrows to the pager. The title follows the shown page: showTitle sets it for the
- * starting index, and onPageSelected sets it after every later swipe or arrow tap.
+ * wrap-around arrows to the pager; onKeyDown gives the left and right keys the same wrap-around
+ * steps when nothing in the window has used them. The title follows the shown page: showTitle sets
+ * it for the starting index, and onPageSelected sets it after every later swipe, arrow tap or key.
  */
 package com.fennolor.central.mobile;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * The descriptions of the speaker's (or microphone's) profiles, one page each, opened at the
  * chosen profile; each page can make its profile the active one. The title is the shown profile's
- * name, and the arrows wrap around.
+ * name, and the arrows wrap around; with a keyboard or remote, the left and right keys (and page
+ * up and page down) step through the profiles the same way.
  */
 public class ProfileInfoActivity extends ProfilePageActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -40,6 +43,8 @@
     private int mType;
     private ViewPager mPager;
     private TextView mTitle;
+    // The pager's page count, kept for step and onKeyDown.
+    private int mCount;
 
     public static void show(Context context, int type, int profileIndex) {
         Intent intent = new Intent(context, ProfileInfoActivity.class);
@@ -59,6 +64,7 @@
         final ProfileSettings profiles = mDeviceServices.profileSettings();
         // Clamped at zero so a negative count gives an empty pager.
         final int count = Math.max(0, (mType == TYPE_SPEAKER) ? profiles.getNumSpkProfiles() : profiles.getNumMicProfiles());
+        mCount = count;
 
         mTitle = (TextView) findViewById(R.id.profileInfoTitle);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -82,21 +88,17 @@
 
         View left = findViewById(R.id.leftButton);
         View right = findViewById(R.id.rightButton);
-        // With one profile or none, the arrows and dots are hidden and the modulo by count is
-        // never reached.
+        // With one profile or none, the arrows and dots are hidden, onKeyDown leaves the keys to
+        // the superclass, and the modulo by count is never reached.
         if (count > 1) {
             left.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Adding count keeps the result non-negative: with 3 profiles, page 0 goes to
-                    // (0+3-1)%3 = 2.
-                    mPager.setCurrentItem((mPager.getCurrentItem() + count - 1) % count, false);
+                    step(-1, true);
                 }
             });
             right.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Wraps from the last page to the first: with 3 profiles, page 2 goes to 3%3 =
-                    // 0.
-                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, false);
+                    step(1, true);
                 }
             });
         } else {
@@ -118,6 +120,48 @@
             : profiles.getMicProfileResource(index, ProfileSettings.ProfileResource.NAME));
     }
 
+    /**
+     * Moves delta pages (-1 or 1) without animating. Past either end it wraps around when wrap is
+     * set, and otherwise stays where it is. Only called when mCount is above one.
+     */
+    private void step(int delta, boolean wrap) {
+        int next = mPager.getCurrentItem() + delta;
+        if (next < 0 || next >= mCount) {
+            if (!wrap) {
+                return;
+            }
+            // Adding mCount keeps the result non-negative: with 3 profiles, page 0 stepped by -1
+            // goes to (-1+3)%3 = 2, and page 2 stepped by 1 goes to (3+3)%3 = 0.
+            next = (next + mCount) % mCount;
+        }
+        mPager.setCurrentItem(next, false);
+    }
+
+    /**
+     * Gets only the keys no view in the window has used, so the pager and the page widgets keep
+     * them first. A first press wraps around like an arrow tap; a held key's repeats stop at the
+     * first or last profile instead of cycling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mCount > 1) {
+            boolean wrap = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    step(-1, wrap);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    step(1, wrap);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onPageScrollStateChanged(int state) {
     }
 
